The workout item decides its phone and tablet sizes inline, through a dozen separate conditionals spread over the item, the graph and the button row. Some of these sizes only work together: the Details button lines up with the heading because two distant conditionals happen to hold the same numbers, and only a comment says so. Adjusting the look for one kind of device means hunting through layout code. We want each device's sizes readable and adjustable in one place, with the shared alignment impossible to break by accident. Nothing on screen should change on phones or tablets.

The workout item reads one boolean, isTablet, and then repeats the same question each time it needs a size. The inner column asks it for its padding, the spacer under Heading asks it, the spacers around ButtonRow ask it, Graph asks it for its height, and ButtonRow asks it six more times. Counting the spacer between Graph and StatsStimuliRow, that makes twelve conditionals. To learn what a phone item looks like, I have to read the else side of all twelve.

The count alone would only be untidy. The stronger reason to act is that two of the conditionals are one decision written twice. The inner column uses 20dp or 8dp as its padding, and ButtonRow uses 20dp or 8dp as its start padding. Both sit inside the same outer column with 4dp of padding, so the equal numbers are what puts the Details button under the heading. A comment above the inner column says that the values match, but no code enforces it. Someone who raises the phone padding to 12dp in one place gets a button that is 4dp out of line, and the compiler has nothing to say about it.

Two other sizes are related in a looser way. The Details button has a fixed height, and its content padding has to leave room for the label inside that height. On phones the height is 24dp and the vertical padding is 6dp on each side, which leaves 12dp. On tablets it is 32dp with 8dp on each side, which leaves 16dp. These numbers are already close together in ButtonRow, but the phone pair and the tablet pair are interleaved, so checking either pair means picking out alternate halves of the conditionals.

I want to turn the arrangement round: one named set of sizes for phones, one for tablets, and a single choice between them. WorkoutItemDimensions holds the sizes, phoneDimensions and tabletDimensions are its two instances, and workoutItemDimensions(isTablet) picks one. No constructor parameter gets a default, so anybody who adds a size later has to supply a value for both devices before the file compiles. An inline conditional also forces two values, but it does not put each of them beside the other sizes of the same device.

The alignment then becomes a property of the structure. There is one contentPadding, and both the inner column and the start of ButtonRow read it. I deliberately do not add a separate start padding for the button row, because that would recreate the duplicate under a better name. The end padding of the row is a different matter: it is 18dp on tablets and 2dp on phones, it matches nothing else here, and so it keeps a field of its own, buttonRowEndPadding.

I considered dimension resources with a tablet qualifier, since the item already reads a boolean resource to detect tablets. That would work, but it moves the numbers into two other files, and the button padding would have to be assembled from separate horizontal and vertical entries. It would also let the sizes and the isTablet flag be selected by different qualifiers if somebody edited one of them and not the other. Keeping both sets in Kotlin and choosing between them with the same flag that already drives the layout avoids that risk, and it leaves this a change to one file.

A CompositionLocal would be another way to hand the sizes down. It is too much machinery for this case: ButtonRow is a private function one level below WorkoutItem, and passing one argument to it is clearer than an implicit lookup. So ButtonRow takes dimensions in place of isTablet, which it used for nothing except sizes.

Graph needs more care, because it is a public composable with isTablet in its signature. Other code may call it, and the new class is private to the file, so it cannot appear as a parameter there. I keep the signature exactly as it is and let Graph look up graphHeight through workoutItemDimensions(isTablet). A caller that passes true still gets 56dp, and one that passes false still gets 75dp.

One conditional does not belong in the sets at all. The spacer between Graph and StatsStimuliRow is 0dp on tablets and 16dp otherwise, yet it belongs to the stacked layout, which is only composed on phones. Its tablet half can therefore never take effect. Giving it a field would preserve a tablet value that means nothing, so I write a plain 16dp there, with a comment that says why no tablet size is needed.

A concrete phone case shows that the result is the same. With isTablet false, the present lines give the inner column 8dp of padding, a 12dp gap under the heading, a 2dp gap before the buttons and 8dp after them. ButtonRow gets 8dp at the start and 2dp at the end, a 24dp Details button with 30dp and 6dp of padding, and a 16dp play icon. With the new lines, phoneDimensions supplies exactly those values, and the 8dp at the start of the row comes from the same field as the column's padding.

The tablet case works the same way. With isTablet true, the column has 20dp of padding, the heading gap is 16dp, the gap before the buttons is 0dp and the one after them is 14dp. The row gets 20dp and 18dp, the button is 32dp tall with 36dp and 8dp of padding, and the play icon is 24dp. All of that is in tabletDimensions. I keep the 0dp gap as an explicit value, since phones do need their 2dp, and the field's comment explains that the content padding already separates the two parts on tablets.

Recomposition needs no extra handling. The set is selected in the body of WorkoutItem directly after booleanResource is read, so if that boolean changes with the configuration, the sizes follow in the same composition. Both sets are top-level values that are built once, so selecting one is a branch and not an allocation, and wrapping it in remember would gain nothing. Inside the play button the icon reads playIconSize, while the button around it stays at 36dp on both devices.

Several comments describe numbers that now live elsewhere, and I move their content with the numbers. The explanation of the shorter tablet graph, the one about the missing gap on tablets, and the one about the padding fitting the button height go onto the matching fields. The comment about alignment changes its meaning slightly: it no longer warns that two values have to match, and instead states that one value serves both places. A stale copy beside the layout code would be worse than no comment.

For tests, I would pin down what is visible rather than the private class. A Compose UI test can render WorkoutItem under a phone and a tablet configuration and assert that the left edge of the Details button equals the left edge of the title, since that is the relationship this work protects. It can also check the Details button height, 24dp or 32dp, and the height of Graph for both values of isTablet. Such a test should pass before and after the change, which is the right expectation for a rewrite that must not alter the screen.

@@ -62,6 +62,80 @@
 import okhttp3.internal.toImmutableList
 
 /**
+ * Sizes within a workout item that differ between phones and tablets.
+ *
+ * No size has a default, so a new one has to be given a value for both kinds of device.
+ * Use [workoutItemDimensions] to get the set for the current device.
+ */
+private class WorkoutItemDimensions(
+    /**
+     * Padding around the heading, graph and stats. It is also the start padding of the button
+     * row, so the Details button lines up with the heading and graph.
+     */
+    val contentPadding: Dp,
+
+    /** Gap between the heading and the content below it. */
+    val headingSpacing: Dp,
+
+    /**
+     * Height of the graph. Tablets use a shorter graph because on tablets it sits beside the
+     * stats box.
+     */
+    val graphHeight: Dp,
+
+    /**
+     * Extra gap above the button row. Tablets need none, because [contentPadding] already
+     * separates the content from the buttons.
+     */
+    val buttonRowSpacing: Dp,
+
+    /** Padding between the play button and the end of the button row. */
+    val buttonRowEndPadding: Dp,
+
+    /** Gap below the button row. */
+    val bottomSpacing: Dp,
+
+    /** Height of the Details button. */
+    val detailsButtonHeight: Dp,
+
+    /** Padding around the Details label, sized to fit within [detailsButtonHeight]. */
+    val detailsButtonPadding: PaddingValues,
+
+    /** Size of the play icon. The button around it is 36dp on every device. */
+    val playIconSize: Dp
+)
+
+private val phoneDimensions = WorkoutItemDimensions(
+    contentPadding = 8.dp,
+    headingSpacing = 12.dp,
+    graphHeight = 75.dp,
+    buttonRowSpacing = 2.dp,
+    buttonRowEndPadding = 2.dp,
+    bottomSpacing = 8.dp,
+    detailsButtonHeight = 24.dp,
+    detailsButtonPadding = PaddingValues(horizontal = 30.dp, vertical = 6.dp),
+    playIconSize = 16.dp
+)
+
+private val tabletDimensions = WorkoutItemDimensions(
+    contentPadding = 20.dp,
+    headingSpacing = 16.dp,
+    graphHeight = 56.dp,
+    buttonRowSpacing = 0.dp,
+    buttonRowEndPadding = 18.dp,
+    bottomSpacing = 14.dp,
+    detailsButtonHeight = 32.dp,
+    detailsButtonPadding = PaddingValues(horizontal = 36.dp, vertical = 8.dp),
+    playIconSize = 24.dp
+)
+
+/**
+ * Returns the sizes to use for a workout item on a tablet or on a phone.
+ */
+private fun workoutItemDimensions(isTablet: Boolean): WorkoutItemDimensions =
+    if (isTablet) tabletDimensions else phoneDimensions
+
+/**
  * Displays a single workout item with details, graph, stats on stimuli of the workout, and action buttons.
  * The layout adapts for tablet devices
  *
@@ -87,6 +161,7 @@
     // stat box, so they always use the same content.
     val workoutContent = workoutContentBuilder.getContent(workout, true)
     val isTablet = booleanResource(R.bool.tablet_sized_device)
+    val dimensions = workoutItemDimensions(isTablet)
     // The whole card calls onDetailsClick, so tapping anywhere outside the buttons does the same
     // as the Details button.
     Card(
@@ -99,14 +174,14 @@
         Column(
             modifier = Modifier.padding(4.dp)
         ) {
-            // This padding is 20dp on tablets and 8dp otherwise, matching ButtonRow's start
-            // padding, so the Details button lines up with the heading and graph.
+            // ButtonRow starts with the same contentPadding, so the Details button lines up with
+            // the heading and graph.
             Column(
-                modifier = Modifier.padding(if (isTablet) 20.dp else 8.dp)
+                modifier = Modifier.padding(dimensions.contentPadding)
             ) {
                 Heading(workout = workout)
 
-                Spacer(modifier = Modifier.height(if (isTablet) 16.dp else 12.dp))
+                Spacer(modifier = Modifier.height(dimensions.headingSpacing))
 
                 if (isTablet) {
                     // Tablet layout as stats with key stimuli on the left of the graph
@@ -158,7 +233,9 @@
                             isTablet = isTablet,
                             modifier = Modifier.fillMaxWidth()
                         )
-                        Spacer(modifier = Modifier.height(if (isTablet) 0.dp else 16.dp))
+                        // Only phones stack the graph above the stats, so this gap needs no
+                        // tablet size.
+                        Spacer(modifier = Modifier.height(16.dp))
                         StatsStimuliRow(
                             workout = workout,
                             content = workoutContent,
@@ -168,16 +245,14 @@
                     }
                 }
             }
-            // On tablets no gap is added, because the inner column's 20dp padding already
-            // separates the content from the buttons.
-            Spacer(modifier = Modifier.height(if (isTablet) 0.dp else 2.dp))
+            Spacer(modifier = Modifier.height(dimensions.buttonRowSpacing))
             ButtonRow(
                 workout = workout,
                 onDetailsClick = onDetailsClick,
                 onPlayClick = onPlayClick,
-                isTablet = isTablet,
+                dimensions = dimensions,
             )
-            Spacer(modifier = Modifier.height(if (isTablet) 14.dp else 8.dp))
+            Spacer(modifier = Modifier.height(dimensions.bottomSpacing))
         }
     }
 }
@@ -249,8 +324,7 @@
     isTablet: Boolean,
     modifier: Modifier = Modifier
 ) {
-    // Tablets use a shorter graph because on tablets it sits beside the stats box.
-    val graphHeight = if (isTablet) 56.dp else 75.dp
+    val graphHeight = workoutItemDimensions(isTablet).graphHeight
     AndroidView(
         factory = { context ->
             ImageView(context)
@@ -422,32 +496,25 @@
     workout: Workout,
     onDetailsClick: () -> Unit,
     onPlayClick: (workout: Workout) -> Unit,
-    isTablet: Boolean,
+    dimensions: WorkoutItemDimensions,
     modifier: Modifier = Modifier
 ) {
-    // The play icon is 24dp on tablets and 16dp otherwise, in both cases inside a 36dp button.
-    val startIconSize = if (isTablet) 24.dp else 16.dp
     Row(
         modifier = modifier.padding(
-            start = if (isTablet) 20.dp else 8.dp,
-            end = if (isTablet) 18.dp else 2.dp
+            start = dimensions.contentPadding,
+            end = dimensions.buttonRowEndPadding
         ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The Details button is 32dp tall on tablets and 24dp otherwise. The content padding is
-        // sized to fit within that height.
         Button(
             onClick = onDetailsClick,
-            modifier = Modifier.height(if (isTablet) 32.dp else 24.dp),
+            modifier = Modifier.height(dimensions.detailsButtonHeight),
             colors = ButtonDefaults.buttonColors(
                 containerColor = grey33,
                 contentColor = red
             ),
-            contentPadding = PaddingValues(
-                horizontal = if (isTablet) 36.dp else 30.dp,
-                vertical = if (isTablet) 8.dp else 6.dp
-            ),
+            contentPadding = dimensions.detailsButtonPadding,
             border = BorderStroke(1.dp, greyLight),
         ) {
             Text(
@@ -468,7 +535,7 @@
                 modifier = Modifier.size(36.dp)
             ) {
                 Icon(
-                    modifier = Modifier.size(startIconSize),
+                    modifier = Modifier.size(dimensions.playIconSize),
                     painter = painterResource(id = R.drawable.ic_play_row),
                     tint = white,
                     contentDescription = stringResource(id = R.string.play_workout_a11y_label)
